Dialog subclasses have no way to react when a closing dialog has finished fading out, so follow-up work such as clearing content or opening the next popup can only start while the old one is still on screen. Let subclasses respond once it is gone, however it was closed.

When a dialog closes, it queues a sequence: a fade-out of 0.1 seconds, a switch to invisible, and a runnable that only calls setVisible(false) again. The moment when the dialog is really gone already exists in the code, but nothing outside that runnable learns of it. A subclass that wants to reset its labels or bring up another dialog has to do so when hide returns, while the fade has yet to play, or guess the duration with a delay of its own.

I extend that final runnable with a call to an overridable method, subClassHidden, that sits beside subClassAct and follows the same naming and the same do-nothing default. Passing a callback into hide is the obvious alternative, but CloseButton calls dialog.hide() with no argument, and a callback would miss that path. A hook at the end of the fade covers every close that goes through hide, and the signature of hide stays as it is.

The order inside the runnable matters. The hook comes after setVisible(false), so a subclass that reopens the same dialog from it is not hidden again by the line that follows. Reopening during the fade should mean the hook never fires, because the dialog did not go away; that rests on show clearing the pending actions, which is worth confirming in a test. The hook also depends on the dialog still being acted, so a dialog taken off the stage halfway through the fade gets no call, and the method comment says so.

Take a subclass that counts its calls. With the present lines, hiding it and letting 0.05 seconds pass leaves it half faded, and after the whole sequence it is invisible with nothing to count. With the new lines the count is still 0 at 0.05 seconds and becomes 1 once the sequence has run out, with isVisible() already false inside the hook. A test should pin down both points, plus a count of 0 when the dialog is shown again at 0.05 seconds. Subclasses that do not override the method close exactly as they do now.

@@ -173,7 +173,7 @@
                 Actions.alpha(0, 0.15f),
                 Actions.visible(false)
         ));
-        // 弹框渐隐
+        // 弹框渐隐，结束后通知子类
         addAction(Actions.sequence(
                 Actions.fadeOut(0.1f),
                 Actions.visible(false),
@@ -181,6 +181,9 @@
                     @Override
                     public void run() {
                         setVisible(false);
+                        // Called last, so a subclass may reopen this dialog from the hook without
+                        // being hidden again.
+                        subClassHidden();
                     }
                 })
         ));
@@ -258,4 +261,14 @@
     public void subClassAct() {
 
     }
+
+    /**
+     * Hook for work that has to wait until the dialog is gone, such as clearing its content or
+     * opening the next dialog. It runs once per completed hide, after the fade-out, when the
+     * dialog is already invisible. It is not called if the dialog is shown again before the fade
+     * ends, or if it leaves the stage during the fade. This default does nothing.
+     */
+    public void subClassHidden() {
+
+    }
 }
